The video upload grid can only be filled through its constructor. Adding, replacing or clearing videos afterwards means editing the list returned by getData and sending the right notify calls by hand. That is easy to get wrong around the trailing add tile, which must move down as videos are added and vanish at the limit. Changing the limit also never updates the grid. I want the adapter itself to append, replace, reset and clear its videos and to honour a new limit. The add tile and row animations should stay correct, and callers should be able to ask how many more videos fit.

Today the adapter holds a private ArrayList that the constructor fills once. After that, the only ways to change it are delete, which notifies properly, remove, which deliberately does not notify, and getData, which hands out the internal list itself. So any screen that lets the user pick more videos after the first batch has to reach into getData, add to it, and then work out which notify calls describe the change. The hard part of that is the add tile. It is the row at position list.size(), and it exists only while list.size() is below selectMax. A caller who appends items has to know that the new rows land where the tile was, that the tile shifts down, and that it must be reported as removed once the limit is reached.

setSelectMax has the same gap. It only assigns the field, and the field comment admits that changing it does not notify the view. Take 4 videos and a limit of 9. getItemCount returns 5, four videos plus the tile. If the limit is then set to 4, getItemCount returns 4, but RecyclerView was never told that row 4 went away. Its cached count no longer matches, which is exactly the kind of inconsistency that throws during layout.

The fix I want lives entirely in the adapter, because only the adapter knows where the tile sits. First I pull the "is the tile there" test into one private helper, hasAddTile, which returns list.size() < selectMax. getItemCount already encodes this exact comparison, and delete encodes it indirectly with list.size() == selectMax - 1. Several mutations need the same comparison before or after the change, so a single definition keeps them from drifting apart. getItemCount switches to the helper with no change in behaviour.

delete is rewritten in the same before-and-after style: it records hadAddTile before removing and inserts the tile only if it was absent and is now present. This is equivalent to the old test. The tile appears exactly when the old size s satisfies s >= selectMax and s - 1 < selectMax, which means s == selectMax, and that is the same as the new size being selectMax - 1. With the limit at 9 and 9 items, deleting position 2 still notifies removal at 2, a range change from 2, and an insert at 8, as it does now.

setSelectMax now compares the tile state under the old and new limits. If the tile was shown and no longer is, it notifies removal at list.size(). If it was hidden and now shows, it notifies insertion at list.size(). Otherwise nothing is said, because no row changed. In the 4-video example, moving the limit from 9 to 4 now sends notifyItemRemoved(4), and moving it back to 9 sends notifyItemInserted(4). Items already beyond a smaller limit are left alone. That matches the constructor, which also accepts more than selectMax items and simply shows no tile. The field comment that claimed no notification happens is corrected. Calling setSelectMax before the adapter is attached, as a Kotlin apply block might, is harmless, because notifications with no observer are no-ops.

For appending I add addData. It takes at most getRemainingCount items, in the given order, and ignores the rest. getRemainingCount is selectMax minus the size, clamped at zero. addData returns how many items it actually took, so a caller can tell the user that some picks did not fit. The notifications follow from the tile's geometry. If anything is added, the list was below the limit, so the tile stood at the old size start. Inserting count rows at start pushes the tile to start + count, which is the new list.size(). If the list has now reached the limit, the tile at that position is reported removed.

Here is an example with a limit of 9, 7 videos, and a picker returning 3. Today the caller would have to add all 3 through getData, pushing the list to 10, and notify on its own. With addData, 2 are taken and 2 is returned. The view hears an insert of 2 rows at position 7, so the row count goes from 8 to 10 with the tile at 9. It then hears a removal at 9, so the final count is 9 with no tile, which matches getItemCount. With 3 videos and 2 added, the view hears only an insert of 2 at position 3, and the tile slides from 3 to 5.

addItem is a single-item wrapper around addData built on Collections.singletonList, which needs a new import. It returns whether the item fitted. Routing it through addData keeps the tile logic in one place instead of duplicating it for the one-item case.

replaceItem covers a row whose video is swapped, for example for a re-picked or compressed copy. It sets the item and calls notifyItemChanged on that position only. Positions outside 0 to size - 1 are refused and it returns false. That includes the tile slot, which holds no item and must not become one through a set call.

setNewData replaces everything and calls notifyDataSetChanged. A full reset can change the count, the tile, and every row at once, and working out a minimal diff there is not worth it for a grid of at most a handful of tiles. It copies the argument before clearing. Without that copy, a caller passing getData() back in would have its items cleared by list.clear() before addAll reads them, leaving an empty grid. Like the constructor, it does not trim to selectMax.

clearData empties the list with a precise animation. It reports the whole range 0 to size as removed. If the tile was hidden because the list was full, it then inserts the tile at 0. If the tile was already showing, it was at size before the removal and is at 0 after, with no extra call needed. With a limit of 0 or less, hasAddTile stays false and no tile is inserted. An already empty list returns without notifying.

I keep remove exactly as it is, unnotified and unguarded for negative positions. Its comment says the caller must notify, and the hosting activity probably depends on that by calling remove and then notifying itself. getData also still returns the live list for the same reason. Its comment and the list field comment now point to the notifying methods as the safe way to change contents. The class header gains a sentence saying those methods keep the add tile in step. The binding code is untouched: it already derives everything from getItemViewType and list.get, so it follows whatever the list holds.

Tests should pin down several things. They should check that addData caps at the remaining count and returns it, and that getItemCount after each mutation equals the size plus one exactly when the size is below the limit. With a registered AdapterDataObserver, they should check that setSelectMax crossing the size produces exactly one remove or insert at list.size(). They should check that delete on a full list still inserts the tile at selectMax - 1, that setNewData(getData()) keeps the items, and that replaceItem at the tile position returns false and leaves the list unchanged.

@@ -5,7 +5,10 @@
  * tile exists only below the limit. Binding draws the add tile from a resource and forwards taps
  * on it to openPicture, while video rows load a Glide thumbnail, show the formatted duration and
  * report their live position to onItemClick. The listener and the round and default-image options
- * are read during binding, so they should be set before rows bind.
+ * are read during binding, so they should be set before rows bind. The list can be changed after
+ * construction through addData, addItem, replaceItem, setNewData and clearData, and through
+ * setSelectMax. Each of these notifies the view so that the add tile moves, appears or disappears
+ * along with the items.
  */
 package com.garleno.garleno_yzg.adapter.picture_selector;
 
@@ -34,6 +37,7 @@
 import com.luck.picture.lib.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpVideoAdapter extends RecyclerView.Adapter<UpVideoAdapter.ViewHolder> {
@@ -48,12 +52,13 @@
     
     /**
      * A private copy filled by the constructor. getData exposes it directly, so outside edits
-     * change what binds without any notify call.
+     * change what binds without any notify call. The adapter's own add, replace, reset and clear
+     * methods notify the view themselves and keep the add tile in step.
      */
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
-     * The most items shown before the add tile is dropped from getItemCount. Changing it does not
-     * notify the view.
+     * The most items shown before the add tile is dropped from getItemCount. Changing it through
+     * setSelectMax notifies the view when the add tile appears or disappears as a result.
      */
     private int selectMax = 9;
 
@@ -84,8 +89,25 @@
         return position == size;
     }
 
+    /**
+     * True while the list is below selectMax, which is exactly when the add tile is shown after the
+     * last item.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
     public void setSelectMax(int selectMax) {
+        // Shows or hides the add tile when the new limit moves the list across it. Items already
+        // beyond a smaller limit stay; only the tile follows the limit.
+        boolean hadAddTile = hasAddTile();
         this.selectMax = selectMax;
+        boolean showsAddTile = hasAddTile();
+        if (hadAddTile && !showsAddTile) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddTile && showsAddTile) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public void delete(int position) {
@@ -94,11 +116,12 @@
         // and any exception is printed rather than thrown.
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                boolean hadAddTile = hasAddTile();
                 list.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, list.size());
                 // A full list had no add tile; it comes back at the end once an item is gone.
-                if (list.size() == selectMax - 1) {
+                if (!hadAddTile && hasAddTile()) {
                     notifyItemInserted(list.size());
                 }
             }
@@ -133,11 +156,19 @@
         return selectMax;
     }
 
+    /**
+     * How many more items fit before the add tile goes away, never below 0. Suitable as the most a
+     * picker may return in one go.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 4 items gives 5 rows, the 4 videos plus the add tile. With 9
         // items it gives 9 rows and no tile.
-        if (list.size() < selectMax) {
+        if (hasAddTile()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -171,8 +202,85 @@
     }
 
     public ArrayList<LocalMedia> getData() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. Editing it skips every notify call; the
+        // methods below change the list and notify the view together.
         return list;
+    }
+
+    /**
+     * Appends items after the last one and notifies the view, so the add tile moves down or
+     * disappears with the right animation. Only as many items as getRemainingCount allows are
+     * taken, in the given order, and the rest are ignored. Returns how many were added.
+     */
+    public int addData(List<LocalMedia> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int start = list.size();
+        int count = Math.min(items.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        list.addAll(items.subList(0, count));
+        // The new rows go in where the add tile stood, which pushes the tile to the end.
+        notifyItemRangeInserted(start, count);
+        // Reaching the limit drops the tile, which now sits right after the new rows.
+        if (!hasAddTile()) {
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Appends one item as addData does. Returns false when the list is already at selectMax and
+     * the item was not added.
+     */
+    public boolean addItem(LocalMedia media) {
+        return addData(Collections.singletonList(media)) > 0;
+    }
+
+    /**
+     * Puts another item in place of the one at position, for example a re-picked or compressed
+     * copy, and rebinds that row. Positions outside the list, the add tile's included, are
+     * ignored. Returns whether anything was replaced.
+     */
+    public boolean replaceItem(int position, LocalMedia media) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, media);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and redraws every row, add tile included.
+     * Like the constructor, the copy is not cut to selectMax, so a longer list shows without an add
+     * tile. Passing getData() itself keeps the current items.
+     */
+    public void setNewData(List<LocalMedia> items) {
+        // Copy first, since items may be this adapter's own list.
+        ArrayList<LocalMedia> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item with a removal animation. If the list was full, the add tile comes back
+     * as the only row; if it was already shown, it simply moves to the first position.
+     */
+    public void clearData() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        list.clear();
+        notifyItemRangeRemoved(0, size);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(0);
+        }
     }
 
     private OnItemClickListener mItemClickListener;
